The alarm time pickers stop working after the screen is recreated. If a user opens the add or change dialog and then rotates the device, or the system rebuilds the activity, the dialog comes back on screen but tapping its select button does nothing. No alarm is added and the time is not changed. The user loses the choice without any sign of failure. Both dialogs should keep working after recreation, and the change dialog should still edit the alarm it was opened for. The 12:00 default, 24-hour mode and dropped seconds stay as they are.

Today both dialogs are built the same way. showAddAlarmDialog calls TimePickerDialog.newInstance with an inline lambda that forwards hourOfDay and minute to addWaterAlarm. showChangeAlarmDialog does the same with a lambda that captures its id parameter and calls editAlarm(id, hourOfDay, minuteOfHour). Both are shown with getSupportFragmentManager() under the same tag, "TimePicker". Nothing in the activity looks for these dialogs again after they are shown.

TimePickerDialog is a DialogFragment. When the activity is recreated, the fragment manager restores it from saved state through its empty constructor. The listener handed to newInstance is a plain reference to a lambda tied to the old activity and is not part of the fragment's arguments, so the restored dialog probably has no listener at all. The picker appears, but selecting a time goes nowhere. For the change dialog there is a second loss: the captured id lived only inside that lambda, so even a re-attached listener would not know which alarm to edit.

The fix is to find the restored dialogs in onCreate and give them a listener again. super.onCreate(savedInstanceState) has already restored the fragments by the time the rest of onCreate runs, so findFragmentByTag works there. To tell the two dialogs apart, they need different tags. Right now both use "TimePicker", so I give them TAG_ADD_ALARM and TAG_CHANGE_ALARM. The tag is only used inside the fragment manager for this activity, and no saved data or server relies on it.

The listeners have to be things the activity can name twice: once when it creates a dialog and again when it re-attaches one. Inline lambdas cannot be reused that way, so I pull them out into two private methods, onAddTimeSet and onChangeTimeSet. Their signatures match OnTimeSetListener, so this::onAddTimeSet can go straight into newInstance and into setOnTimeSetListener. Using method references in both places also means a fresh dialog and a restored one behave the same way.

For the change dialog's alarm id, capturing it in a lambda cannot survive recreation. I keep it in an int field, changeAlarmId, which showChangeAlarmDialog sets before it shows the dialog. onSaveInstanceState writes the field into the bundle under STATE_CHANGE_ALARM_ID, and onCreate reads it back before re-attaching. onChangeTimeSet reads the field, so it passes the same id the old lambda captured. The default is -1, matching the "not found" value that indexOf already uses in this class.

I considered asking the presenter to reopen the dialog after recreation instead. That would mean dismissing the restored fragment and depending on presenter state that I would still have to check. Re-attaching keeps whatever hour and minute the user had already scrolled to and needs nothing outside this class. It is the smaller and more faithful fix.

An example makes the difference concrete. Say the presenter calls showChangeAlarmDialog(3, 7, 30), the user rotates, and then picks 8:15. Under the present lines the restored dialog has no callback, so editAlarm is never called and the alarm stays at 7:30. Under the new lines, changeAlarmId is 3 when the state is saved. onCreate restores 3 and re-attaches onChangeTimeSet, and picking 8:15 calls editAlarm(3, 8, 15). For the add dialog, opening it, rotating and choosing 22:45 does nothing today. With the change it calls addWaterAlarm(22, 45). Without any recreation, both paths give the same calls they give now.

There are some edge cases. With no saved state, changeAlarmId stays -1, and reattachTimePickers finds no fragments and does nothing. The field is never reset on dismiss, so it may hold the id from an earlier dialog, but onChangeTimeSet only runs from a dialog that was opened with that id or restored with it saved, so the stale value is never used. I call super.onSaveInstanceState first so that whatever BaseActivity probably saves is unaffected. The fragment lookups cast the result to TimePickerDialog. That is safe because only these two methods use the two tags.

Other comments change too. The comment in showChangeAlarmDialog said the lambda captures id, which is no longer true, so it now explains the field. The seconds are still dropped, the add dialog still opens at 12:00, and both still use 24-hour mode, so the class header stays accurate. onAddClick, the adapter callbacks, the presenter injection and the other AlarmsView methods are untouched, so the generated binder and injector still work.

A test should pin down a few things. Showing the change dialog for id 3, recreating the activity and setting a time on the restored fragment should produce editAlarm(3, h, m). The same recreation for the add dialog should produce addWaterAlarm(h, m). And a plain onCreate with a null bundle should call neither.

@@ -48,6 +48,16 @@
     private ArrayList alarms = new ArrayList();
     private AlarmsAdapter adapter;
     private RecyclerView recyclerView;
+
+    private static final String TAG_ADD_ALARM = "AddAlarmTimePicker";
+    private static final String TAG_CHANGE_ALARM = "ChangeAlarmTimePicker";
+    private static final String STATE_CHANGE_ALARM_ID = "changeAlarmId";
+
+    /**
+     * The id the last change dialog was opened for, or -1 before any; saved with the instance
+     * state so a change dialog restored after recreation still edits the same alarm.
+     */
+    private int changeAlarmId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +77,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            changeAlarmId = savedInstanceState.getInt(STATE_CHANGE_ALARM_ID, -1);
+        }
+        reattachTimePickers();
+
         presenter.get().showTitle(getIntent());
     }
 
     @Override
     protected BasePresenter getPresenter() {
         return presenter.get();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_ALARM_ID, changeAlarmId);
+    }
+
+    /**
+     * The fragment manager brings open time pickers back after recreation without their
+     * listeners; this hands each one its listener again so picking a time still reaches the
+     * presenter.
+     */
+    private void reattachTimePickers() {
+        TimePickerDialog addDialog = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_ADD_ALARM);
+        if (addDialog != null) {
+            addDialog.setOnTimeSetListener(this::onAddTimeSet);
+        }
+        TimePickerDialog changeDialog = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_CHANGE_ALARM);
+        if (changeDialog != null) {
+            changeDialog.setOnTimeSetListener(this::onChangeTimeSet);
+        }
     }
 
     /**
@@ -108,20 +145,29 @@
     @Override
     public void showAddAlarmDialog() {
         // Opens at 12:00; the seconds the picker reports are dropped.
-        TimePickerDialog dialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> presenter.get().addWaterAlarm(hourOfDay, minute), 12, 0, true);
+        TimePickerDialog dialog = TimePickerDialog.newInstance(this::onAddTimeSet, 12, 0, true);
         dialog.setThemeDark(false);
         dialog.setOkText(R.string.global_select);
-        dialog.show(getSupportFragmentManager(), "TimePicker");
+        dialog.show(getSupportFragmentManager(), TAG_ADD_ALARM);
     }
 
     @Override
     public void showChangeAlarmDialog(int id, int hour, int minute) {
-        // Opens at the alarm's current time; the lambda captures id and passes it back with the
-        // new hour and minute.
-        TimePickerDialog dialog = TimePickerDialog.newInstance((view, hourOfDay, minuteOfHour, second) -> presenter.get().editAlarm(id, hourOfDay, minuteOfHour), hour, minute, true);
+        // Opens at the alarm's current time. The id is kept in changeAlarmId rather than captured,
+        // so a dialog restored after recreation passes the same id back with the new hour and minute.
+        changeAlarmId = id;
+        TimePickerDialog dialog = TimePickerDialog.newInstance(this::onChangeTimeSet, hour, minute, true);
         dialog.setThemeDark(false);
         dialog.setOkText(R.string.global_select);
-        dialog.show(getSupportFragmentManager(), "TimePicker");
+        dialog.show(getSupportFragmentManager(), TAG_CHANGE_ALARM);
+    }
+
+    private void onAddTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        presenter.get().addWaterAlarm(hourOfDay, minute);
+    }
+
+    private void onChangeTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        presenter.get().editAlarm(changeAlarmId, hourOfDay, minute);
     }
 
     @Override
